The Windows status bar always puts exactly 1 pixel between its items, whatever the component and whatever the look and feel defaults say. An application that wants its status items spaced further apart, or packed together, has no way to ask for it short of subclassing the UI delegate. The spacing should be settable per status bar through a client property named "EWTStatusBar.itemSpacing", and for all status bars through a UI default of the same name. Changing the property on a live status bar should take effect at once. Without either setting, the spacing stays 1.

Today getItemSpacing ignores its JComponent argument and returns the literal 1. Its comment says as much: items are always at least 1 apart, whatever the component. Nothing on the component or in the look and feel defaults can change that. The delegate is shared, because createUI hands every status bar the single _sInstance, so a subclass would be the only way in. That is heavy for what is really one number.

The need is plain from the method's own signature. It is given the component, and nothing in the file uses that. The natural Swing places for such a knob are a client property on the component, for one bar, and an entry in UIDefaults, for all bars under this look and feel. I plan to support both, with the client property winning. A per-bar choice is more specific than a look-and-feel-wide one. The built-in 1 is the last fallback, so that nothing changes for anyone who sets neither.

I use one key for both lookups, "EWTStatusBar.itemSpacing", and expose it as a public constant so callers can write putClientProperty with it rather than a bare string. The "EWTStatusBar." prefix matches the keys installUI already reads: "EWTStatusBar.background", "EWTStatusBar.foreground" and "EWTStatusBar.border". A look and feel or an application that puts a value under that name in UIDefaults is following the same pattern as the other status bar settings. The look and feel class probably registers no such default today. It only names this class for "EWTStatusBar.border" and for the UI class itself. So the UIManager lookup returns null, and the default path gives 1 as before.

Reading the value needs a little care, because client properties and UI defaults are untyped Objects. I accept any Number and take its intValue. That covers Integer, which is what most callers will put, and also Short or Long without fuss. Anything that is not a Number is ignored and the next fallback is used: a String such as "4", a Boolean, or null. A negative number is also ignored. A negative gap would make items overlap, and it is far more likely a mistake than an intent. Zero I allow. A caller who wants items flush against each other is asking for something meaningful, and "minimum amount of space" can reasonably be zero. That means the existing comment, "Items are always at least 1 apart", becomes false, so I replace it with one that describes the lookup order.

The parsing lives in a small private static helper that takes the raw value and the spacing to fall back to, and returns one or the other. I chain it twice. First the UI default against the built-in 1, then the client property against that result. The precedence then falls out of the call order and needs no extra branches. I keep a null check on the component before reading its client property. The old method worked for any argument, including null, and I do not want callers that pass null to start failing.

A few examples with their values. A status bar with no client property, under defaults that carry no "EWTStatusBar.itemSpacing" entry, gives 1 today and 1 afterwards. A bar with putClientProperty("EWTStatusBar.itemSpacing", Integer.valueOf(4)) gives 1 today and 4 afterwards. The same bar with the String "4" instead gives 1 both before and after, since only Numbers count. With a UI default of 3 and no client property the answer becomes 3. Add a client property of 0 on top and it becomes 0. A client property of -2 over a default of 3 gives 3, because the negative value is discarded and the default stands.

The next question is when the value is read. getItemSpacing is called by the basic status bar code, probably during layout and preferred-size computation. A client property set before the bar is first laid out therefore just works. A property changed on a bar that is already showing would not be noticed until something else happened to trigger a layout. That would feel broken, so the delegate should react to the change itself.

putClientProperty fires a property change event whose property name is the key, so a listener registered for that one property name is enough. On a change it revalidates the component so the layout code asks for the spacing again, and repaints it so the old gaps do not linger. Since the delegate is shared across all status bars, the listener must not hold a particular component. It takes the component from the event's source, checks that it is a JComponent, and acts on that. That makes a single static listener instance safe to register on every bar. It also keeps the shared-delegate design intact, with no per-component state kept in the UI.

installUI registers the listener for just this property name, after the existing colors, border and opacity setup. uninstallUI removes it again, next to the existing border removal. That matters when the look and feel is switched. The component would otherwise keep a listener from a delegate that no longer owns it, and repeated switches would pile up listeners. Removing by the same property name and the same shared instance matches the registration exactly.

I considered making the spacing a constructor parameter or an instance field, in the way the splitter painters are instance fields with fixed insets. It does not fit. There is only one instance, built during class initialization, so an instance field would still be one value for every bar. Per-component behaviour needs to come from the component, which is what client properties are for. I also considered reading the default once in installUI and storing it on the component. But reading UIManager at call time means a default changed after install is picked up on the next layout. It also costs only a hash lookup.

The splitter painters and the item border stay as they are. This change is only about the gap between items, not the insets around splitters. The sum-to-4 split in the constructor is untouched, as are the border instantiation in instantiate and the shared _ITEM_BORDER_PAINTER. The new static fields, the default spacing constant and the listener, are declared before _sInstance. The constructor does not need them, but keeping all the shared statics together before the instance reads more clearly.

Apart from the two constants, the helper, the listener, the body of getItemSpacing and the listener calls in installUI and uninstallUI, the only other additions are imports. PropertyChangeEvent and PropertyChangeListener come from java.beans, and UIManager from javax.swing. All three are standard library. createUI, instantiate, getItemBorder and the splitter getters keep their signatures and results. The look and feel's references to this class by name, as the UI class and as the instantiator for the border key, therefore behave exactly as now.

A test should pin down several things. A fresh bar under unchanged defaults reports 1. Integer client properties of 0 and 4 are reported as is. Negative numbers and non-Number values fall back. A UI default is honoured when no client property is set and overridden when one is. Calling getItemSpacing with null still returns the default rather than throwing. After installUI the component carries one listener for the property, and after uninstallUI it carries none. Setting the property on an installed bar should mark it invalid, which checks that the revalidate reaches the right component through the shared listener.

@@ -1,8 +1,12 @@
 package oracle.bali.ewt.elaf.windows;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
@@ -18,6 +22,12 @@
  */
 public class WindowsEWTStatusBarUI extends BasicEWTStatusBarUI
 {
+  /**
+   * Key of the client property, and of the UI default, that sets the minimum number of pixels
+   * between items. The value must be a non-negative Number; any other value is ignored.
+   */
+  public static final String ITEM_SPACING_KEY = "EWTStatusBar.itemSpacing";
+
   //---------------------------------------------------------------------------
   // ---> Public methods
   //---------------------------------------------------------------------------
@@ -45,8 +55,14 @@
   /** Returns the minimum amount of space between items. */
   public int getItemSpacing(JComponent c)
   {
-    // Items are always at least 1 apart, whatever the component.
-    return 1;
+    // A client property on the status bar wins over the look and feel default, which in turn
+    // wins over the built-in spacing.
+    int spacing = _getSpacing(UIManager.get(ITEM_SPACING_KEY), _DEFAULT_ITEM_SPACING);
+
+    if (c != null)
+      spacing = _getSpacing(c.getClientProperty(ITEM_SPACING_KEY), spacing);
+
+    return spacing;
   }
 
   //---------------------------------------------------------------------------
@@ -70,12 +86,15 @@
     LookAndFeel.installBorder(c, "EWTStatusBar.border");
     // Not opaque, so whatever lies behind the status bar shows through unpainted areas.
     c.setOpaque(false);
+    // Lay the bar out again whenever its item spacing property changes.
+    c.addPropertyChangeListener(ITEM_SPACING_KEY, _sItemSpacingListener);
   }
 
   /** Called by Swing to dispose of us. */
   public void uninstallUI(JComponent c)
   {
     super.uninstallUI(c);
+    c.removePropertyChangeListener(ITEM_SPACING_KEY, _sItemSpacingListener);
     // Swing's uninstallBorder removes only UIResource borders. The border from instantiate is
     // wrapped in BorderUIResource for that reason.
     LookAndFeel.uninstallBorder(c);
@@ -104,6 +123,20 @@
   //---------------------------------------------------------------------------
   // ---> Implementation methods
   //---------------------------------------------------------------------------
+
+  // Returns value as a spacing if it is a non-negative Number, otherwise defaultSpacing.
+  private static int _getSpacing(Object value, int defaultSpacing)
+  {
+    if (value instanceof Number)
+    {
+      int spacing = ((Number)value).intValue();
+
+      if (spacing >= 0)
+        return spacing;
+    }
+
+    return defaultSpacing;
+  }
 
   // Constructs a WindowsEWTStatusBarUI.
   public WindowsEWTStatusBarUI()
@@ -135,6 +168,26 @@
   private static final  Border _ITEM_BORDER_PAINTER =
     new BorderAdapter(new WindowsInsetBorderPainter(new FixedBorderPainter(null, 1, 1, 1, 1), false, true));
 
+  // Spacing between items when neither the component nor the defaults set one.
+  private static final int _DEFAULT_ITEM_SPACING = 1;
+
+  // Shared by every status bar; it works on the event source, so it holds no component.
+  private static final PropertyChangeListener _sItemSpacingListener =
+    new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        Object source = e.getSource();
+
+        if (source instanceof JComponent)
+        {
+          JComponent comp = (JComponent)source;
+          comp.revalidate();
+          comp.repaint();
+        }
+      }
+    };
+
   // Shared instance
   private static WindowsEWTStatusBarUI _sInstance = 
     new WindowsEWTStatusBarUI();
